After GroupNickNameGroup binds an item, the nickname view can be left with a measured width of 0, and the re-measure of its container may never run. Both should report their natural content size right after a bind, so code relying on those sizes isn't misled.

bindItem is meant to re-measure the nickname and its container once new data is in, but two details work against that. The nickname view is measured with an AT_MOST width of 0, which is a cap of zero pixels and not a request for the natural width. The container is measured with 0 for both specs, which means UNSPECIFIED and is correct, but only if nickNameContainer is non-null at that point.

That null check is the second weak spot. The field is declared with an explicit null initializer, and Java runs field initializers after the superclass constructor returns. initViews is probably called from the parent constructor, since callers simply find the view and call bindItem on it. If so, the container found there is wiped straight afterwards and the guarded block is silently skipped. sexIcon has no initializer, so it would survive the same sequence. I still have to confirm the call order in the parent, but dropping the initializer is harmless either way, because the default value is null anyway.

Take a nickname that wants 180 px. Today the measure call yields min(180, 0), so the measured width is 0 until a real layout pass corrects it. If the container holds the nickname and its field is intact, the container's own measure may repair this earlier; if the field was wiped, nothing does. With an UNSPECIFIED width the same call yields 180, and the container is then measured with that same spec. I prefer one shared spec to correcting only the nickname call, because the two measurements have the same intent and should not drift apart again. Removing the manual measuring and relying on requestLayout alone would leave old sizes in place for anyone reading them straight after a bind.

A very long name now reports its full width, which may exceed the screen; the requestLayout calls stay, so the following layout pass still applies the parent's limits. A test should inflate the view, bind an item with a non-empty name, and check before any layout that the nickname's measured width is above 0 and that nickNameContainer is non-null and has been measured.

@@ -21,7 +21,9 @@
 public class GroupNickNameGroup extends ComNickNameGroup {
     protected ImageView sexIcon;          // 性别图标 男 or 女
 
-    protected LinearLayout nickNameContainer = null;        // nickname 容器
+    // No initializer here: the parent constructor may already have run initViews(), and an explicit
+    // "= null" would then wipe the container it found.
+    protected LinearLayout nickNameContainer;        // nickname 容器
 
     public GroupNickNameGroup(Context context) {
         this(context, null);
@@ -56,17 +58,17 @@
         if (item != null) {
             this.updateSexIcon(item.sex);
             // 重新测量昵称及其容器
+            // UNSPECIFIED in each direction, so both views report their wrap-content size; an
+            // AT_MOST width of 0 would cap the measured width at 0.
+            int wrapSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             if (this.nickNameView != null) {
-                // The width spec is AT_MOST with size 0, and the height spec 0 equals UNSPECIFIED;
                 // requestLayout then asks for a real layout pass so the parent picks up the new
                 // nickname size.
-                this.nickNameView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST), 0);
+                this.nickNameView.measure(wrapSpec, wrapSpec);
                 this.nickNameView.requestLayout();
             }
             if(this.nickNameContainer != null){
-                // Passing 0 for both specs means UNSPECIFIED in each direction, so the container
-                // reports its wrap-content size.
-                this.nickNameContainer.measure(0,0);
+                this.nickNameContainer.measure(wrapSpec, wrapSpec);
                 this.nickNameContainer.requestLayout();
             }
 
